SplashAdModel accepts far more than it remembers. Size, splash type, layout, display config and preload flag are dropped on construction, and setting the preload state, display config or timestamp later does nothing, so code showing a splash cannot ask the model about them. The model should keep everything it is given and let callers read it back. The Builder should also accept a splash type, timestamp and tags, so a complete model comes from one chain, and its duration must be readable as a duration, not passed off as the splash type. Existing callers must keep working unchanged.

The public constructor takes eleven parameters and its comment admits that only five of them, creativeId, logExtra, splashName, creativeInfo and extraInfo, end up in fields. Whoever builds a model supplies a width, a height, a layout and a display config in good faith, and nothing signals that those values are gone the moment the constructor returns. That is the root of the problem: the signature promises a model of the whole creative, and the object holds less than half of it.

The three mutators have the same fault in a sharper form. setPreloaded, setDisplayConfig and setTimestamp have empty bodies, so calling them is legal and has no effect at all. An empty setter is worse than a missing one, because the caller has every reason to believe the state changed. They need to store their argument, and there need to be getters, because a stored value nobody can read is no real improvement.

The Builder adds a third problem. build() passes its arguments by position, and duration sits in the slot the constructor calls splashType. Today this is harmless only because the constructor throws that slot away. As soon as I store the parameter, every model from the Builder would report its duration as its splash type. So keeping the values and untangling those two have to happen together.

Take a builder whose width is 1080, height 1920 and duration 3. Under the present lines build() calls the constructor with 1080, 1920 and 3 in the splashType position, and none of the three survives. If I only added field assignments, the model would carry a splash type of 3, which nobody asked for. With the new lines getWidth gives 1080, getHeight gives 1920, getDuration gives 3 and getSplashType gives 0, since no splash type was chosen.

The direct way to separate them would be an extra duration parameter on the public constructor. That breaks anyone calling it with eleven arguments, and a twelfth positional parameter among several ints invites exactly the kind of mix-up I am removing. I prefer a private constructor that takes the Builder. It delegates to the public one for the shared values, passing builder.splashType where a splash type belongs, and then sets duration, timestamp and tags by name. The public signature stays as it is.

That leaves a model made through the public constructor without a duration, because no parameter exists for it. It reports 0, and I say so in the constructor comment. Guessing that splashType might really be a duration for direct callers would carry the confusion forward. The parameter name is the only evidence of intent, and I take it at its word.

For the preload state I use one field, preloaded, filled from isPreLoad at construction and overwritten by setPreloaded. One could argue that asking for a preload and having finished one are different facts. Nothing in these lines distinguishes them, though, and two nearly identical booleans would leave callers guessing which to read. The two names probably describe the same state, so the latest value wins. The display config works the same way: the constructor gives the initial one and setDisplayConfig replaces it.

Width, height, splash type and layout have no mutator, so their fields can be final. duration cannot be, because the private constructor assigns it after delegating, and a final field would have to be set in the constructor it delegates to. It is still only written there, and there is no setter for it. The new fields are private with getters. The older data fields are public, and I leave them so, because callers read names such as creativeId and splashName straight off the model.

The Builder also lacks a way to supply three things the model can hold: a splash type, a timestamp and the tag list. Without the first, separating duration from splash type would leave Builder users unable to express a type at all. The other two can currently only be handed over after build(), which splits the setup of one object into two steps. I add a fluent method for each in the same one-letter-parameter style as the existing ones.

Tags need some care. The field starts as null and getTags returns whatever is there. The ad-opening helper in the program declares the list as nullable in one place and takes the first element in another. I therefore must not swap null for an empty list: a null check passes an empty list, and asking it for element 0 then throws. A builder that never receives tags hands over its own null field, so the model's tags stay null as they do now. setTags continues to work after building and replaces whatever the Builder supplied.

The list is passed by reference without a copy. setTags stores the reference as well, so a copy in the Builder alone would give two rules for the same field. The consequence is that two models built from one builder share one tag list, and adding to it shows up in both. I note in the comment that no copy is made, so that anyone reusing a builder can see it.

I considered rejecting odd values, for example a negative width or a null layout. The constructor accepts anything today, and build() on a nearly empty builder is explicitly described as valid in its comment. A builder with only creativeId(5) has to go on producing a model with id 5. Under the new lines its size, splash type, duration and timestamp are 0, its preload state is false, and its layout, display config and tags are null. Throwing in such cases would break callers for no gain to the model's job, which is to carry data.

Several comments become false and have to move with the code. The header lists only the values kept today and says tags are attached afterwards. The note on tags ties null to setTags alone. The constructor comment says the remaining parameters are not kept, and the one on build() describes duration filling the splashType slot. Each is reworded to describe the new behaviour, since a stale remark about dropped parameters would send the next reader back to the old workaround.

A test should pin down a few things. A model built with distinct values for every number must return each from its own getter, with duration and splash type deliberately different so a swap cannot hide. The public constructor must keep its splashType and report a duration of 0. Each of the three formerly empty setters must be observable afterwards, including setDisplayConfig overriding the value from construction. Finally, a builder without tags must yield null from getTags, while one given a list must yield that same list.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one splash ad creative: an id, log extra, name, creative info, extra info and
- * an optional tag list. Instances come from the nested Builder, whose fluent setters each store
- * one value and return the builder, or from the constructor directly. Tags are attached afterwards
- * with setTags.
+ * Holds the data of one splash ad creative: an id, log extra, name, creative info, extra info, the
+ * display settings (size, splash type, duration, layout and display config), the preload state, a
+ * timestamp and an optional tag list. Instances come from the nested Builder, whose fluent setters
+ * each store one value and return the builder, or from the constructor directly. Tags, preload
+ * state, display config and timestamp can also be set afterwards.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public SplashExtraInfo extraInfo;
     public ICreativeAdInfo creativeInfo;
     /**
-     * Stays null until setTags is called, so getTags can return null.
+     * Stays null unless the Builder or setTags supplies a list, so getTags can return null.
      */
     public List<Tag> tags = null;
-
-    /**
-     * Only creativeId, logExtra, splashName, creativeInfo and extraInfo are copied into fields;
-     * the remaining parameters are not kept.
+    private final int width;
+    private final int height;
+    private final int splashType;
+    private final SplashLayout layout;
+    private int duration;
+    private boolean preloaded;
+    private ShareAdInfo displayConfig;
+    private long timestamp;
+
+    /**
+     * Every parameter is kept as given. A model made this way has a duration of 0, since only the
+     * Builder supplies one.
      */
     public SplashAdModel(long creativeId, String logExtra, boolean isPreLoad, String splashName,
             int width, int height, int splashType, SplashLayout layout, ShareAdInfo displayConfig,
@@ -36,6 +45,21 @@
         this.splashName = splashName;
         this.creativeInfo = creativeInfo;
         this.extraInfo = extraInfo;
+        this.preloaded = isPreLoad;
+        this.width = width;
+        this.height = height;
+        this.splashType = splashType;
+        this.layout = layout;
+        this.displayConfig = displayConfig;
+    }
+
+    private SplashAdModel(Builder builder) {
+        this(builder.creativeId, builder.logExtra, builder.preload, builder.splashName,
+                builder.width, builder.height, builder.splashType, builder.layout,
+                builder.displayConfig, builder.creativeInfo, builder.extraInfo);
+        this.duration = builder.duration;
+        this.timestamp = builder.timestamp;
+        this.tags = builder.tags;
     }
 
     public long getCreativeId() {
@@ -58,21 +82,54 @@
         return splashName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getSplashType() {
+        return splashType;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public SplashLayout getLayout() {
+        return layout;
+    }
+
+    public ShareAdInfo getDisplayConfig() {
+        return displayConfig;
+    }
+
+    public boolean isPreloaded() {
+        return preloaded;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
 
     public void setPreloaded(boolean isPreloaded) {
-
+        this.preloaded = isPreloaded;
     }
 
     public void setDisplayConfig(ShareAdInfo displayConfig) {
-
+        this.displayConfig = displayConfig;
     }
 
     public void setTimestamp(long timestamp) {
-
-    }
+        this.timestamp = timestamp;
+    }
+
     /**
      * Collects values through chained calls; any field never set keeps its Java default, such as 0
      * for creativeId or null for splashName.
@@ -89,6 +146,9 @@
         public ShareAdInfo displayConfig;
         public int width;
         public int height;
+        public int splashType;
+        public long timestamp;
+        public List<Tag> tags;
 
         public Builder() {
         }
@@ -148,14 +208,31 @@
             return this;
         }
 
+        public Builder splashType(int t) {
+            splashType = t;
+            return this;
+        }
+
+        public Builder timestamp(long t) {
+            timestamp = t;
+            return this;
+        }
+
         /**
-         * Arguments go by position, and duration fills the constructor's splashType slot. For
-         * example, a builder with only creativeId(5) set yields a model with id 5 and a null log
-         * extra, name, creative info and extra info.
+         * The list is handed to the model as it is, without a copy.
+         */
+        public Builder tags(List<Tag> t) {
+            tags = t;
+            return this;
+        }
+
+        /**
+         * Hands every collected value to the model; duration and splashType stay separate. For
+         * example, a builder with only creativeId(5) set yields a model with id 5, 0 for every
+         * other number, false for the preload state and null for the rest.
          */
         public SplashAdModel build() {
-            return new SplashAdModel(creativeId, logExtra, preload, splashName,
-                    width, height, duration, layout, displayConfig, creativeInfo, extraInfo);
+            return new SplashAdModel(this);
         }
     }
 
